Saving a routing rule's details rejects a duplicate rule name only when no routecode comes with the call. If a routecode is supplied, the rule can take a name that already belongs to a different rule, leaving two rules that cannot be told apart by name.

Such a save should be refused with the same duplicate-name error a new rule gets today, and nothing should be written. A rule already stored under the name must still save under it, even if another rule shares it. New rules, and saves with a routecode but an empty name, should behave as now.

saveBatch is used for both creating and updating a rule. It receives the detail rows, a routecode and a routename, and it looks up the name through the repository before doing anything else. The intent is plain from the lookup and the exception text: a rule name should identify one rule. The condition that guards the exception does not deliver that for the update half of the method.

The cause is the second operand of that condition. The exception needs both a non-empty result and an empty routecode. As soon as a caller supplies a code, the result of the lookup no longer matters. The query still runs, but its answer is thrown away. The operand has a reason to exist, because a rule being saved again under its own name finds its own rows, and those must not count as a conflict. It is simply too coarse: it excuses every match, not just the rule's own.

Take a rule RT_0312 stored under the name B, and a save that arrives with routecode RT_0307 and routename B. Today queryList is non-empty, StringUtils.isEmpty on RT_0307 is false, so the condition is false and the method carries on. The loop stamps RT_0307 and B on every row and the batch goes to the repository. Two codes now share one name. With the new check the set of codes holding B is RT_0312 alone, RT_0307 is not in it, and the duplicate-name exception is thrown before the loop is reached.

Now take the ordinary re-save: RT_0312 with three detail rows, all named B, saved again with routecode RT_0312 and routename B. The lookup returns three rows, which collapse to the one code RT_0312. The supplied code is in the set, so the save continues as it does today. This is why I compare codes and not row counts. The loop writes the same code and name into every detail row, so several matching rows are normal for a single rule and say nothing about a conflict.

There are two ways to phrase the rule for an existing code. One is to refuse whenever any other code holds the name. The other is to refuse only when the supplied code is not among the holders. I choose the second. Because the present condition lets shared names through, stored data may already contain a pair of rules with the same name. Under the stricter phrasing, neither of them could have its details changed until someone renamed it. Under the one I take, a rule found among the holders keeps working, and only a move onto somebody else's name is stopped.

The empty name needs care. Whether a routename that is null or empty restricts the lookup at all depends on the repository, and probably it does not, in which case the lookup returns rows of every rule. Today a save with a code and an empty name gets past the check whatever the lookup returns. If I compared codes blindly, such a save could start failing with a message about duplicates that makes no sense. So for a supplied code the comparison applies only when the name is non-empty. I leave the question of whether an empty name should be accepted alone, since that is a different rule.

For a call without a routecode I keep the outcome exactly: any match at all means the name is taken. That includes a match whose stored code happens to be null, because the null still ends up as an element and the set is not empty. It also includes an empty name, where a non-empty lookup result raises the exception today and goes on doing so. The exception type and its text stay the same, so anything that displays the message needs no adjustment.

To compare codes I have to read them from the looked-up rows. I copy the rows into RtPBusirouteReqDto with BeanUtils.beansCopy and read getRoutecode there, so the check works on the same request type the service already accepts. The null and empty cases are settled with CollectionUtils.isNotEmpty before the copy, as the present condition does, so the copy never sees a null list. When nothing matches, the holders are an empty set and both branches answer that the name is free.

I split the logic into two small private methods: one answers which codes hold a name, the other decides whether that makes the name unavailable to a given code. Putting it all into the if statement would give a condition with four operands and two meanings. The position of the check does not move. It still runs before the block that builds the RT_03 code, so a refused new rule does not use up a sequence value, and it runs before any row in the list is altered.

One thing about the caller deserves a look. RtPBusirouteResource calls both remove and saveBatch on this service, and it probably clears the old rows of a rule before saving the new ones. If so, a refusal now comes after that removal, and the two calls have to share a transaction for the old rows to survive. The dependency exists already, since the batch save can fail too, but a refused rename makes it easier to reach, so it has to be checked.

The same order affects the tolerance for names that are already shared. If a rule's rows are gone by the time the check runs, its code is no longer among the holders, and a name shared with another rule is then refused. For a rule whose name is unique nothing changes, because with its own rows removed the lookup is empty. Only existing pairs are touched, and for them the duplicate error is at least accurate.

I also rely on the repository lookup matching the name exactly. The present check for new rules depends on the same thing, so I introduce no new assumption, but it should still be confirmed. If it matched partial names, an update could be refused for a similar name, just as a new rule would be today. The check is also a read followed by a write, so two simultaneous saves could still both pass. That is how it works for new rules now, and closing that gap belongs in the database.

A test with a mocked repository should pin down six cases. RT_0307 saving as B while only RT_0312 holds B throws and never reaches the batch save. RT_0312 saving as B with several matching rows goes through. RT_0312 saving as B while RT_0307 also holds B goes through. An existing code with a free name goes through, and so does an existing code with an empty name when the lookup returns other rules. Finally, a call without a code and with a taken name still throws the same text. The comments that describe the old condition also need to change, because they state that a supplied code always lets the save continue.

@@ -2,9 +2,10 @@
  * Manages business routing rules through RtPBusirouteRepo. Paged query, list, detail and update
  * copy between DTOs and RtPBusirouteVo with BeanUtils.beanCopy and go straight to the repository.
  * remove checks RtPRouteprodmapRepo first and refuses with an exception while any route-to-product
- * mapping holds the rule's routecode. saveBatch rejects a duplicate name for a new rule and
- * generates a routecode when none is given. It then writes that code and name into every detail
- * row before one batch save.
+ * mapping holds the rule's routecode. saveBatch rejects a name that belongs to another rule, both
+ * for a new rule and for an existing one that is being renamed. A rule already stored under the
+ * name may keep it. saveBatch generates a routecode when none is given. It then writes that code
+ * and name into every detail row before one batch save.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -23,7 +24,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -94,18 +98,21 @@
     /**
      * 新增或更新路由规则主表
      *
+     * 规则名称不能与其他规则重复，新增和修改时都会校验
+     *
      * @param list  规则明细
+     * @param routecode  规则编号，为空时按新增处理并自动生成
+     * @param routename  规则名称，写入每一条规则明细
+     * @return 批量保存的结果
+     * @throws Exception 规则名称已被其他规则使用
      */
     public int saveBatch(List<RtPBusirouteVo> list,String routecode,String routename) throws Exception{
-        //判断路由规则名称是否存在
-        RtPBusirouteVo query=new RtPBusirouteVo();
-        query.setRoutename(routename);
-       List<RtPBusirouteVo> queryList=rtPBusirouteRepo.list(query);
-       // A taken name stops only calls that arrive without a routecode. For example, if name B
-       // exists, an empty routecode throws, while a supplied routecode lets the save continue.
-       if(CollectionUtils.isNotEmpty(queryList)&& StringUtils.isEmpty(routecode)){
-           throw new Exception("路由规则名称重复");
-       }
+        //判断路由规则名称是否已被其他规则使用
+        // This runs before a routecode is generated and before any row is touched, so a refused
+        // save leaves the list as it was and uses up no sequence value.
+        if (isRoutenameTaken(routecode, routename)) {
+            throw new Exception("路由规则名称重复");
+        }
         if(StringUtils.isEmpty(routecode)){
             //路由规则编号
             String prefix = "RT_03";
@@ -125,4 +132,42 @@
         }
         return rtPBusirouteRepo.saveBatch(list);
     }
+
+    /**
+     * 判断规则名称是否已被其他规则使用
+     *
+     * @param routecode  当前规则编号，新增时为空
+     * @param routename  待保存的规则名称
+     */
+    private boolean isRoutenameTaken(String routecode, String routename) {
+        Set<String> holders = findRoutecodesByName(routename);
+        if (StringUtils.isEmpty(routecode)) {
+            // A new rule has no rows of its own yet, so every match belongs to another rule.
+            return !holders.isEmpty();
+        }
+        if (StringUtils.isEmpty(routename)) {
+            // Without a name the matches say nothing about a conflict, so an existing rule is
+            // not held up by them.
+            return false;
+        }
+        // A rule that already holds the name may keep it, even if another rule shares it. For
+        // example, if only RT_0312 holds name B, RT_0312 may save as B again but RT_0307 may not.
+        return !holders.isEmpty() && !holders.contains(routecode);
+    }
+
+    /**
+     * 查询使用该名称的规则编号
+     */
+    private Set<String> findRoutecodesByName(String routename) {
+        RtPBusirouteVo query = new RtPBusirouteVo();
+        query.setRoutename(routename);
+        List<RtPBusirouteVo> vos = rtPBusirouteRepo.list(query);
+        if (!CollectionUtils.isNotEmpty(vos)) {
+            return Collections.emptySet();
+        }
+        // All detail rows of a rule share one routecode, so the set holds one entry per rule.
+        return BeanUtils.beansCopy(vos, RtPBusirouteReqDto.class).stream()
+                .map(e -> e.getRoutecode())
+                .collect(Collectors.toSet());
+    }
 }
